When the application context module is never supplied, build() fails with an IllegalStateException whose message only names the missing class. It gives no hint of which call is missing. The class documentation also doesn't say which modules are required and which are optional. The failure message should say how to fix it, and the documentation should spell out the builder's contract.

The builder accepts five modules. Four of them fall back to a no-argument instance in build(). The fifth, ApplicationContextModule, has no default and is checked with Preconditions.checkBuilderRequirement. The existing comment says this throws an IllegalStateException naming ApplicationContextModule. Naming the class is all it does: a developer who hits it has to work out on their own that applicationContextModule(...) must be called before build(). The class Javadoc is a single sentence. It says nothing about this requirement, nor about the defaults for the other four modules. That contract is the main thing a caller of this builder needs to know. BuilderFactory.builder() returns a fresh builder, and its callers chain setters on it, so the Javadoc is where they will look.

I could keep checkBuilderRequirement and only extend the comment above it. But the comment does not reach the person reading a stack trace. So I replace the call with an explicit null check that throws IllegalStateException itself. The exception type stays the same. The message starts with the canonical class name followed by "must be set", and then adds the instruction to call applicationContextModule(...) before build(). Anything that only looks for the class name in the message still finds it. Preconditions stays imported because every setter still uses checkNotNull.

The order inside build() does not change. appModule still gets its default before the check, and the other three defaults still come after it. Only the text of the failure changes. I rewrite the comment above the check so it describes the new message instead of claiming the class name is all the exception gives.

Take a builder on which only appModule was set. Today build() throws an IllegalStateException whose message names ApplicationContextModule and nothing more. Afterwards it throws the same exception type with "dagger.hilt.android.internal.modules.ApplicationContextModule must be set; call applicationContextModule(...) before build()". A builder given only applicationContextModule still builds with four default modules, as before. A test should assert both the exception type and that the message contains "applicationContextModule(...)".

@@ -16,6 +16,11 @@
 
 /**
  * A builder for the application's singleton component.
+ *
+ * <p>Only {@link #applicationContextModule(ApplicationContextModule)} is required before
+ * {@link #build()}. The app, services, network and database modules are optional; any that is
+ * not supplied is created with its no-argument constructor. Every setter rejects null and
+ * returns this builder, so calls can be chained.
  */
 public final class AppComponentBuilder {
   private AppModule appModule;
@@ -70,8 +75,12 @@
       this.appModule = new AppModule();
     }
     // The context module has no default: if it was never set, this throws an IllegalStateException
-    // naming ApplicationContextModule.
-    Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+    // that names ApplicationContextModule and tells the caller which setter to use.
+    if (applicationContextModule == null) {
+      throw new IllegalStateException(
+          ApplicationContextModule.class.getCanonicalName()
+              + " must be set; call applicationContextModule(...) before build()");
+    }
     if (servicesModule == null) {
       this.servicesModule = new ServicesModule();
     }
